Routers can only change state one at a time. Enabling or disabling a group therefore means calling the single-router state update in a loop. If the same id appears twice, the second call fails even though that router is already in the target state, and an empty selection or a missing target state passes without any error. Callers want one entry point that moves several routers from an expected old state to a new one. It should reject an empty request up front and treat repeated ids as one, while keeping the per-row old-state guard.

Today the only state change is updateRouterState, which passes straight to updateStateRouterModel. That private method puts routerId, dataState and oldDataState into one map and calls updateStateByPrimaryKey. It raises SYS_CODE + ".updateStateRouterModel.null" when the mapper reports zero rows. A null id or a null new state makes it return without calling the mapper at all. The oldDataState entry is probably used by the mapper as a guard in the where clause, so zero rows means either an unknown id or a row that is not in the expected state.

That guard is what makes a caller-side loop awkward. Take ids 5, 5 and 7 with dataState 1 and oldDataState 0. The first call moves router 5 from 0 to 1. The second call for 5 finds it already at 1, probably matches no row, and raises .null, so router 7 is never touched. A list that is empty, or a dataState of null, does nothing at all today: every loop iteration returns silently and the caller gets no signal that the request was meaningless.

I want a public updateRouterStateList that takes the id list plus the same two state values. It should validate its arguments the way saveRouter and updateRouter do. That means a private check method returning a message, and an ApiException with a ".checkRouter" suffixed code and that message when the result is not blank. I keep the existing message text "参数为空" so the batch path reports an empty or incomplete request the same way checkRouter reports a null domain. An empty or null list and a null dataState both produce it under SYS_CODE + ".updateRouterStateList.checkRouter". A null oldDataState stays allowed, because the single update allows it.

The loop itself lives in a private updateStateRouterModelList, next to updateStateRouterModel, matching the file's split between public entry points and private model methods. It walks a LinkedHashSet built from the list. That removes repeated ids but keeps the caller's order, so failures still surface at the position the caller expects. Null ids are skipped explicitly with continue. That mirrors the single update, which returns early for a null id, so one null in a list does not abort the rest. Each remaining id goes through updateStateRouterModel unchanged, so every row keeps the old-state guard and the same .ex and .null codes.

I considered going to the mapper with one statement over all ids. I do not know that the mapper has such a statement, and I would lose the per-row .null signal that tells the caller a specific router was not in the expected state. Reusing updateStateRouterModel keeps the behaviour identical to calling updateRouterState once per distinct id. The only difference is the up-front check.

With the new method, ids 5, 5 and 7 become the set {5, 7}. Router 5 moves from 0 to 1, router 7 moves from 0 to 1, and nothing raises. If router 7 were at state 2, the second update would raise .null after router 5 has already changed. Whether that first update is rolled back depends on a transaction being configured around the service bean. That is probably handled in the container configuration and still has to be checked, and the comment on the public method says that the first mismatch stops the loop. An empty list now raises .updateRouterStateList.checkRouter instead of silently doing nothing.

Nothing existing changes: updateRouterState, its codes and its null handling stay as they are. The only other edit is the java.util.LinkedHashSet import. The RouterService interface probably also needs the new declaration before callers that hold the interface type can reach the method. That lives outside this class.

A test should pin down several things. Duplicate ids cause exactly one mapper call per distinct id. A null id in the list is skipped while the others are updated. An empty list and a null dataState throw the .checkRouter code without any mapper call. A zero-row result for the second id raises .updateStateRouterModel.null after the first id has been sent. The order of mapper calls follows the order of first appearance in the list.

@@ -24,6 +24,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,20 @@
 			return "参数为空";
 		}
 		return checkRouter;
+	}
+
+	/**
+	 * An empty id list or a missing target state yields a message; null ids inside the list are
+	 * left to be skipped, and a null oldDataState stays allowed as in the single update.
+	 */
+	private String checkRouterStateList(List<Integer> routerIdList, Integer dataState) {
+		if (null == routerIdList || routerIdList.isEmpty()) {
+			return "参数为空";
+		}
+		if (null == dataState) {
+			return "参数为空";
+		}
+		return "";
 	}
 
 	/**
@@ -204,6 +219,19 @@
 	}
 
 	/**
+	 * Each distinct id is updated once, in the order it first appears, so a repeated id cannot
+	 * fail the old-state check on its second pass; null ids are skipped as in the single update.
+	 */
+	private void updateStateRouterModelList(List<Integer> routerIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		for (Integer routerId : new LinkedHashSet<Integer>(routerIdList)) {
+			if (null == routerId) {
+				continue;
+			}
+			this.updateStateRouterModel(routerId, dataState, oldDataState);
+		}
+	}
+
+	/**
 	 * The domain values are copied onto the stored row for updates or onto a new row for saves;
 	 * copy failures are only logged.
 	 */
@@ -257,6 +285,19 @@
 
 	public void updateRouterState(Integer routerId, Integer dataState, Integer oldDataState) throws ApiException {
 		this.updateStateRouterModel(routerId, dataState, oldDataState);
+		return;
+	}
+
+	/**
+	 * Moves every listed router to dataState, each guarded by oldDataState as in updateRouterState;
+	 * the first row that does not match raises .null and stops the loop.
+	 */
+	public void updateRouterStateList(List<Integer> routerIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		String checkRouter = checkRouterStateList(routerIdList, dataState);
+		if (StringUtils.isNotBlank(checkRouter)) {
+			throw new ApiException(SYS_CODE + ".updateRouterStateList.checkRouter", checkRouter);
+		}
+		this.updateStateRouterModelList(routerIdList, dataState, oldDataState);
 		return;
 	}
 
